When the cached report-control settings have expired and the refresh request fails, the requester throws away the settings it last got from the server. It saves and broadcasts a default ReportControlRsp in their place. One network error on a cold start can therefore swap a tuned server configuration for defaults until the next interval passes. When an expired cache entry exists, a failed refresh should keep using its settings: broadcast them again and cache them with a fresh save time. Defaults should only be used when there is nothing usable to fall back to.

Today loadControl reads the decrypted cache, splits it on "**" and, when there are at least three parts, takes result[0] as the settings JSON. It parses result[1] as the interval and result[2] as the save time. If the elapsed time is negative or below the interval, isRequest becomes false and the finally block broadcasts the cached settings. Otherwise execute is called and the outcome is left to the HTTP callbacks. onHttpSuccess saves the server response. onHttpError saves a brand-new ReportControlRsp, and saveControl then broadcasts it and writes it over the cache.

The weak spot is the error path once the cache has expired. The local variable content already holds the last JSON the server sent, but it only lives inside loadControl. By the time onHttpError runs it is gone, so the only thing left to save is a default object. The cache stores one entry, so saveCache then overwrites the good entry with defaults. After that, even a later successful read of the cache can only give back the defaults.

Expiry means the settings should be refreshed. It does not mean they are wrong. A failed refresh is a better reason to keep the old settings than to reset them. So I want the expired JSON to survive until the callback runs. I will keep it in an instance field on the requester, staleContent. ReportControlBroadcast creates a new ReportControlRequester for each call, so this state belongs to a single load-and-callback cycle. An instance field fits that better than a static. I reset the field to an empty string at the start of loadControl, so a second call on the same object never reuses a stale value from an earlier read.

I only record staleContent in one case: the entry split into at least three parts, both numbers parsed, and the elapsed time turned out to be at or above the interval. That is the new else of the existing condition. If Long.parseLong throws, control jumps to the catch block before my line. The entry is malformed then, so I do not trust its JSON either, and the error path keeps using defaults exactly as it does now. If fewer than three parts are present, the field also stays empty. When the cache is fresh no request is made, so the field does not matter.

On error I parse staleContent with EventReporter2.gson, which the finally block already uses the same way. The result goes to saveControl, so broadcasting and caching follow the same route as a success. saveControl writes the JSON, rsp.interval and the current time. The fallback therefore becomes a fresh cache entry whose throttle is the interval the server last chose. Today it is whatever default interval ReportControlRsp carries. That is the one difference in timing a caller could notice, and it is the point of keeping the server's settings. The stored format does not change: it is still JSON, interval and save time joined by "**", encrypted and written to both stores.

Parsing happens in a small helper so onHttpError stays readable. The helper turns every unusable case into a default object: an empty stored JSON part, JSON that gson rejects, and the literal "null", which makes gson return null. The finally block already maps an empty JSON part to a default ReportControlRsp, so the helper follows that rule. The error callback itself never throws because of a bad cache. The helper also clears the field after reading it, so the stale value is consumed exactly once.

I considered folding the finally block's parsing into the same helper. But the fresh-cache branch currently lets a gson exception escape, and changing that is outside this task. I leave that branch as it is. I also considered keeping the old entry untouched on error and not calling saveCache at all. That would leave the expired save time in place, and the next loadControl would immediately request again. Today's error path avoids that by saving a fresh timestamp, so I keep the save-and-broadcast step.

onHttpSuccess clears staleContent before saving the response. Nothing would read the field afterwards anyway. Clearing it keeps the field's meaning simple: it holds something only while a refresh is pending.

Example with the present lines: the cache holds a JSON, interval 3600000 and save time 1000. loadControl runs at 4000000, so the elapsed time is 3999000. That is not below 3600000, so a request is made. If it fails, a default ReportControlRsp is broadcast and stored with its default interval and save time 4000000, and the original JSON is lost. Under the new lines, staleContent holds that JSON. onHttpError parses it, broadcasts it and stores it with interval 3600000 and save time 4000000. The next request is then allowed from 7600000 on.

The second example is a first launch with no file and no preference value. readCache returns an empty string, staleContent stays empty, and a failed request produces a default ReportControlRsp as before. A fresh cache, say saved at 1000 with interval 3600000 and read at 2000, still gives elapsed 1000. That is below the interval, so it is broadcast from the finally block with no request, exactly as today.

Comments need updating. The class header gets a sentence on the fallback. The comment in onHttpError says defaults are always saved on failure, which would no longer be true. I rewrite it to say the expired settings are used when available, and that the saved interval still decides when the next request may happen. I add one debug line on the error path next to the existing SP_REPOR_CONTROL logs, so the chosen fallback shows up with the other cache decisions.

A test should cover four cases. First, an expired entry plus a failed request broadcasts and caches the old JSON's settings with the old interval and a new save time. Second, an entry whose interval or time part is not a number still falls back to defaults on error. Third, an entry whose JSON is empty or unparseable falls back to defaults. Fourth, a fresh entry still causes no request at all.

@@ -4,7 +4,9 @@
  * Otherwise it issues a GET, and the success or error callback saves and broadcasts the result.
  * The cache is the settings JSON, the interval and the save time joined by "**", encrypted and
  * stored in both a file and shared preferences. readCache must run before saveCache, because it
- * sets the file path that saveCache writes to.
+ * sets the file path that saveCache writes to. When the request fails and an expired cache entry
+ * was read, the settings from that entry are saved and broadcast again instead of defaults, so a
+ * failed refresh does not discard the last known configuration.
  */
 package com.zalnotix.base.reporter;
 
@@ -25,6 +27,12 @@
 
     private static final String SP_REPOR_CONTROL = "SP_REPOR_CONTROL";
 
+    /**
+     * Settings JSON from an expired cache entry read by the latest loadControl call. Used as the
+     * fallback when the refresh request fails; empty when there is nothing to fall back to.
+     */
+    private String staleContent = "";
+
     @Override
     protected String getSecondDomainName() {
         return "rp";
@@ -43,6 +51,7 @@
         String rpCache = readCache(BaseApplication.getContext());
         boolean isRequest = true;
         String content = "";
+        staleContent = "";
         try {
             Logger.debug(SP_REPOR_CONTROL, "rpCache = " + rpCache);
             if (!TextUtils.isEmpty(rpCache)) {
@@ -62,6 +71,11 @@
                     // saved at 1000, now 2000 gives elapsed 1000 < 3600000, so no request is made.
                     if (tempTime < 0 || tempTime < interval) {
                         isRequest = false;
+                    } else {
+                        // Expired, but still the last settings the server sent; keep them in case
+                        // the refresh fails.
+                        staleContent = content;
+                        Logger.debug(SP_REPOR_CONTROL, "cache expired, keep stale content as fallback");
                     }
                 } else {
                     isRequest = true;
@@ -91,14 +105,39 @@
 
     @Override
     public void onHttpSuccess(String requestId, Object data) {
+        staleContent = "";
         saveControl((ReportControlRsp) data);
     }
 
     @Override
     public void onHttpError(String requestId, int errorType, HttpError error) {
-        // On failure a default ReportControlRsp is saved and broadcast, so its interval decides
-        // when the next request may happen.
-        saveControl(new ReportControlRsp());
+        // On failure the settings of the expired cache entry are saved and broadcast again when
+        // there is one; otherwise a default ReportControlRsp is used. Either way its interval
+        // decides when the next request may happen.
+        ReportControlRsp fallback = parseStaleContent();
+        Logger.debug(SP_REPOR_CONTROL, "request failed, errorType = " + errorType + " , fallback = " + fallback);
+        saveControl(fallback);
+    }
+
+    /**
+     * Parses the settings kept from the expired cache entry. Falls back to a default
+     * ReportControlRsp when there is no such entry or it cannot be parsed.
+     */
+    private ReportControlRsp parseStaleContent() {
+        String content = staleContent;
+        staleContent = "";
+        if (TextUtils.isEmpty(content)) {
+            return new ReportControlRsp();
+        }
+        try {
+            ReportControlRsp rsp = EventReporter2.gson.fromJson(content, ReportControlRsp.class);
+            if (rsp != null) {
+                return rsp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ReportControlRsp();
     }
 
     private void saveControl(ReportControlRsp rsp) {
